When someone taps an item in the appeal list, looks at its detail screen and comes back, the list still shows what it loaded earlier. If the item changed in the meantime, for example because an appeal was submitted, the row stays out of date until the user pulls to refresh. Coming back from the detail screen should fetch the list again by itself, without the pull-down indicator, and leave the user at the row they opened, or at the nearest row that is loaded. Pulling to refresh and loading more should work as they do now.

The activity asks for data in only two ways. onRefresh sets viewModel.pageBean.pageIndex to 1 and calls getAppealList, and onLoadMore increments pageIndex and calls the same method. The automatic refresh that initData starts when the screen opens ends up in onRefresh too. Nothing is tied to the user returning. onItemClick casts the item to AppealListBean and starts the next screen, and after that the activity keeps no trace of having opened anything.

This matters because the detail screen is probably where an appeal gets submitted, so it is the place where a row is most likely to change. When it closes, this activity is simply resumed with the old rows still in punishAdapter. The user then sees an item they have just dealt with in its former state, and has to know that a pull will correct it.

The cleanest signal would be a result from the detail screen saying whether anything changed. That depends on the other activity setting such a result, which I would have to check and probably add there. A reload after every visit to the detail screen costs one request for the first page, and it needs no agreement between the two screens. So onItemClick sets reloadOnReturn, and the next onResume uses that flag up. An ordinary resume, such as coming back from the home screen with the list in front, finds the flag false and does nothing new.

I considered calling autoRefresh on the refresh layout, because the screen already opens that way. It would show the pull indicator and push the rows down, and it would go through onRefresh, which I want to keep as the user's request to start over. Instead I move the two lines that reset pageIndex and call getAppealList into a private loadFirstPage, which onRefresh and onResume both use. The request is therefore the same as the one a pull makes, only without the indicator.

Reloading the first page creates a second problem, which is the user's place. If only one page was loaded, the same row usually still exists afterwards. If several pages were loaded, the list probably shrinks to the first page, and the row that was opened may no longer be there. For that reason onItemClick also records openedPosition and openedTop, and the observer on appealLiveData scrolls after loadListBaseData has run. The scroll needs a LinearLayoutManager, so the one created inline in initView becomes the lazy property listManager, in the same style as punishAdapter.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, so view.top alone is wrong for a row with a margin. I subtract the top margin and the list's own top padding. With view.top at 340, a margin of 20 and no padding, openedTop is 320, and the row lands where it was. The margin is read with a safe cast, so a view without margin layout parameters counts as having a margin of 0 and the tap still works.

Take a list with a single page of 10 rows and a tap on position 3. Today, coming back sends no request and pageIndex stays at 1. With the change, onResume sets placePending, sets pageIndex to 1 and calls getAppealList. When the answer arrives with 10 rows again, lastRow is 9, the smaller of 3 and 9 is 3, and the list scrolls to row 3 at its old offset.

Now suppose two pages of 10 are loaded, pageIndex is 2, and the user taps position 14. Today the 20 old rows remain. With the change, the first page comes back, lastRow is 9, and the list goes to row 9, the nearest one that is loaded. The next load-more raises pageIndex from 1 to 2 and continues from there. Fetching every earlier page again would keep the exact row, but it would need a chain of requests that could collide with load-more, and I do not think that is worth it here. If the answer leaves no rows, lastIndex is -1 and the scroll is skipped.

The user can also act before the answer arrives. A pull means starting over, and a load-more means they have already moved on, so both clear placePending and the list is not moved under their finger. A load-more that overlaps the reload shares pageIndex with it, just as it can overlap a pull today. A failed reload leaves pageIndex at 1, which is also what a failed pull does, so I leave both matters alone.

If the activity is destroyed while the detail screen is open, the new flags are lost with it. That does no harm, because the recreated screen starts its own automatic refresh from initData, so I save nothing in the instance state. One assumption to check is that PunishAdapter adds no header view, since a header would shift the scroll target by one row. The header comment of the file also gains a sentence on the new behaviour.

A test should open the list, tap a row, then pause and resume the activity, and expect exactly one further request with pageIndex at 1. A second resume without a tap must send none. Another case should tap a row beyond the first page and check that the list ends at the last loaded row, and an empty answer should pass without a scroll. A pull made before the answer should leave the list unscrolled by this code. MinePart2JobsTest already opens this activity, so it is a natural home for these cases.

@@ -3,12 +3,15 @@
  * tapped item. initData starts an automatic refresh. onRefresh resets viewModel.pageBean.pageIndex
  * to 1 and onLoadMore increments it, and both then call getAppealList. Each result on
  * appealLiveData goes, with the adapter, refresh layout and pageBean, to loadListBaseData. The
- * title's right text opens the appeal record screen.
+ * title's right text opens the appeal record screen. Coming back from the detail screen loads the
+ * first page again without the refresh header and scrolls to the row that was opened, or to the
+ * last loaded row if the list is now shorter.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.activity
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvidor.commonframwork.R
 import com.jalvidor.commonframwork.databinding.ActivityMineAppealBinding
@@ -30,6 +33,28 @@
      * Created lazily on first use, which is in initView when it is attached to the recycler.
      */
     private val punishAdapter: PunishAdapter by lazy { PunishAdapter() }
+
+    /**
+     * Attached to the recycler in initView, and used again to scroll back to the opened row.
+     */
+    private val listManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The row the detail screen was opened from, and how far below the list's top it stood.
+     */
+    private var openedPosition = 0
+    private var openedTop = 0
+
+    /**
+     * Set by a tap on a row and used up by the next onResume.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True while the reload after a return is awaited. A pull or a load-more clears it.
+     */
+    private var placePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_appeal
     }
@@ -38,7 +63,7 @@
         super.initView()
         setTitleView(mBinding.titleView)
         setLoadSirView(mBinding.smartRefresh)
-        mBinding.commonRecycler.layoutManager = LinearLayoutManager(this)
+        mBinding.commonRecycler.layoutManager = listManager
         mBinding.commonRecycler.adapter = punishAdapter
     }
 
@@ -53,6 +78,10 @@
                 mBinding.smartRefresh,
                 viewModel.pageBean
             )
+            if (placePending) {
+                placePending = false
+                scrollToOpenedRow()
+            }
         }
     }
 
@@ -79,6 +108,11 @@
         // The cast assumes every adapter item is an AppealListBean. Any other item type throws
         // ClassCastException.
         val data = adapter.data[position] as AppealListBean
+        // The scroll offset is measured to the row's outer edge, so its margin is taken off.
+        val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        openedPosition = position
+        openedTop = view.top - topMargin - listManager.paddingTop
+        reloadOnReturn = true
         startActivity(
             Intent(
                 this,
@@ -89,16 +123,38 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A pull always starts over from the first page, however many pages were loaded before.
-        viewModel.pageBean.pageIndex = 1
-        viewModel.getAppealList()
+        placePending = false
+        loadFirstPage()
     }
 
     override fun onLoadMore() {
         // The page number is raised before the request. For example, after page 1 has loaded, the
         // next load-more asks for page 2.
+        placePending = false
         viewModel.pageBean.pageIndex++
         viewModel.getAppealList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads, because the opened item may have changed.
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        placePending = true
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        viewModel.pageBean.pageIndex = 1
+        viewModel.getAppealList()
+    }
+
+    private fun scrollToOpenedRow() {
+        val lastRow = punishAdapter.data.lastIndex
+        if (lastRow < 0) return
+        // A row from a later page is not loaded yet, so the last loaded row stands in for it.
+        listManager.scrollToPositionWithOffset(minOf(openedPosition, lastRow), openedTop)
+    }
+
 
 }
